The currency pair lists only pick correctly when exactly five equal rows fit on screen. Otherwise a tapped row lands off centre, and the listener hears one index while apply later sends another.

Make a tapped row move to the middle at any list height. Report the row that actually ends up centred, even near the ends, where the tapped row may not get there. Cancel should likewise report the rows centred once the lists have moved back, so its notice may arrive slightly later, and 0 for an empty or hidden list. Starting positions keep their present meaning.

The selection in this widget is whatever row sits closest to the centre of each list. getPositionLeft and getPositionRight ask the snap helper for that row and return 0 when there is none, and apply does the same. A tap and a cancel do not ask. They rely on a fixed distance of two rows between the top edge and the centre, and that is where the reports start to disagree.

The tap handler calls scrollToPositionWithOffset with position - 2 and an offset of 0, then tells the listener the tapped position. That puts the tapped row third from the top, which is the middle only if about five equal rows fit. The number depends on the height of the list and of its rows, so a larger font or a shorter screen is enough to break it.

Take a list that shows three rows and a tap on index 7. Under the present lines index 5 goes to the top, rows 5, 6 and 7 are showing, and 6 is in the middle. The listener hears 7, but pressing apply straight afterwards sends 6. With the new lines row 7 is moved by its measured distance from the centre, so both the tap report and apply give 7.

With five rows showing and enough rows on either side, the same tap gives 7 before and after, with index 5 at the top in both cases. That is the layout the constant was evidently written for, and it should look the same, so it makes a good regression case.

The start of the list is wrong even with five rows. Tapping index 0 asks for position -2, which the layout manager discards as invalid, so nothing moves. The listener is told 0 while the centred row is still 2, and apply sends 2. I cannot make row 0 reach the middle without adding space around the content, but I can stop claiming that it did. Reporting the centred row after the move gives 2 from both the tap and apply.

I considered adding padding so that the first and last rows could be centred. That would shift what an offset of 0 means in scrollToIndex, which setPosition depends on for starting positions. It could also clash with blank filler rows if an adapter supplies them, which I would have to check. Keeping the geometry as it is and reporting it honestly is the safer change.

For the move itself, the snap helper already knows the distance from any laid-out row to the centre, through calculateDistanceToFinalSnap. A tapped row is on screen, so I can look it up by position and scroll by that amount. If the lookup finds nothing, the list stays where it is and the report still describes the centre. This uses the same measure that decides which row is selected, so the two cannot drift apart.

I use scrollBy rather than an animated scroll. It moves the rows before it returns, so the centred index can be read on the next line and the tap yields its report at once. An animated scroll would need the report held back until the list is idle, and the idle listener would then report as well. The present tap does not animate either.

Cancel has the same constant in another form. It scrolls both lists back to the stored positions and reports leftPosition+2 and rightPosition+2. Suppose a list has six rows, shows five, and its stored position is 4. The list cannot put index 4 at the top, because only two rows remain from there; it stops with index 1 at the top and 3 in the middle. The present lines report 6, which is not even a valid index. The new lines report 3.

A right list that has no rows or is still hidden also gets a false value. With rightPosition at 0, cancel reports 2 for it, while every path through getPositionRight reports 0. Reading the centre on cancel brings that case into line.

The centre cannot be read immediately after scrollToIndex, though. scrollToPositionWithOffset only records a target and requests a layout, so an immediate read would return the row from before the cancel. I therefore post the report, which runs after the requested layout pass. The cost is that onReset, and the onCancel built on it, arrives slightly after the click instead of inside it. Predicting the row from row heights would keep the call immediate, but it would duplicate the snap helper's rule and assume equal rows. The listener is checked when the posted code runs, so one that has been cleared in between is not called.

The stored positions themselves stay top-edge indexes. It would be tempting to make setPosition centre its argument, but callers have probably already allowed for the present alignment, and the +2 on cancel suggests as much. scrollToIndex keeps its offset of 0, and I only make the comments on the stored fields say plainly that they refer to the top edge.

Since the tap, scroll and measuring code exists twice, once per side, I would rather correct it once. A small private inner class holds one list with its snap helper and layout manager, does the wiring, and offers two operations: read the centred index and centre a row. The wiring keeps its order, with the snap helper attached before the fling listener is set and SnapScrollListener registered ahead of the reporting listener. The settled report moves to one method that both taps and idle scrolls use, so the index pair always comes from the same place. A fling still in progress when cancel is pressed is not stopped, and its idle report will follow as it does now.

Tests should lay the widget out at heights that fit three and five rows, tap a middle row, and check that the reported index equals the getter and what apply sends. Further cases should tap index 0, cancel with a stored position too near the end to reach the top, and cancel with the right list hidden. The cancel checks must let the pending layout and the posted report run before asserting.

@@ -2,7 +2,8 @@
  * Two vertical currency lists side by side; each snaps an item to its centre, and together they
  * pick a left index and a right index. Each list's centred item is read through its
  * LinearSnapHelper. Both indexes go to one PairSelectionListener whenever a list stops scrolling,
- * an item is tapped or apply is pressed. setPosition records a starting index per side, and cancel
+ * an item is tapped, apply is pressed or cancel has moved the lists back. A tapped item is moved to
+ * the centre. setPosition records, per side, the index to start with at the top edge, and cancel
  * scrolls back to it. The right list stays hidden until setAdapter is called for that side, and
  * each setCallback overload replaces the listener set by the other.
  */
@@ -26,15 +27,14 @@
 public class CurrencyPairsLayout extends FrameLayout
     implements SelectionListener {
 
-  private LinearSnapHelper snapHelperLeft;
-  private LinearSnapHelper snapHelperRight;
-  private LinearLayoutManager layoutManagerLeft;
-  private LinearLayoutManager layoutManagerRight;
+  private PairColumn leftColumn;
+  private PairColumn rightColumn;
   private View applyButton;
 
   /**
    * Indexes last given to setPosition for each side; cancel scrolls back to these, not to the item
-   * the user last centred.
+   * the user last centred. They refer to the row at the top edge, so the row in the centre is
+   * usually a different one.
    */
   int leftPosition = 0;
   int rightPosition = 0;
@@ -108,13 +108,11 @@
    * out, as with an empty adapter.
    */
   public int getPositionLeft() {
-    View centerView = snapHelperLeft.findSnapView(layoutManagerLeft);
-    return centerView != null ? layoutManagerLeft.getPosition(centerView) : 0;
+    return leftColumn.centredPosition();
   }
 
   public int getPositionRight() {
-    View centerView = snapHelperRight.findSnapView(layoutManagerRight);
-    return centerView != null ? layoutManagerRight.getPosition(centerView) : 0;
+    return rightColumn.centredPosition();
   }
 
   /**
@@ -150,36 +148,15 @@
     applyButton = view.findViewById(IdRes.apply);
     View cancelButton = view.findViewById(IdRes.cancel);
 
-    currencies1Recycler.setNestedScrollingEnabled(false);
-    currencies2Recycler.setNestedScrollingEnabled(false);
-
-    snapHelperLeft = new LinearSnapHelper();
-    snapHelperLeft.attachToRecyclerView(currencies1Recycler);
-
-
-    layoutManagerLeft = new LinearLayoutManager(getContext());
-    currencies1Recycler.setLayoutManager(layoutManagerLeft);
-    // Flings are handed to the snap helper, so a fling ends on a centred item.
-    currencies1Recycler.setOnFlingListener(snapHelperLeft);
-
-    snapHelperRight = new LinearSnapHelper();
-    snapHelperRight.attachToRecyclerView(currencies2Recycler);
-
-
-    layoutManagerRight = new LinearLayoutManager(getContext());
-    currencies2Recycler.setLayoutManager(layoutManagerRight);
-    currencies2Recycler.setOnFlingListener(snapHelperRight);
+    leftColumn = new PairColumn(currencies1Recycler);
+    rightColumn = new PairColumn(currencies2Recycler);
 
 
     applyButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         if(selectionListener != null)
           {
-            // Same computation as getPositionRight, done inline.
-            View centerView = snapHelperRight.findSnapView(layoutManagerRight);
-            int leftPos = getPositionLeft();
-            int rightPos = centerView != null ? layoutManagerRight.getPosition(centerView) : 0;
-            selectionListener.onApply(leftPos,rightPos);
+            selectionListener.onApply(getPositionLeft(), getPositionRight());
         }
       }
     });
@@ -190,68 +167,27 @@
         // listener.
         scrollToIndex(leftPosition,true);
         scrollToIndex(rightPosition,false);
-        if (selectionListener != null) {
-          // The reported indexes are the stored ones plus 2; the PairSelectionCallback adapter
-          // discards them.
-          selectionListener.onReset(leftPosition+2,rightPosition+2);
-        }
+        // The lists only move in the next layout pass, so the centred rows are read after it.
+        post(new Runnable() {
+          @Override public void run() {
+            if (selectionListener != null) {
+              selectionListener.onReset(getPositionLeft(), getPositionRight());
+            }
+          }
+        });
       }
     });
 
 
-    // Shared by both lists: when either one comes to rest, both centred indexes are reported
-    // together.
-    RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-      @Override
-      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && selectionListener != null) {
-           selectionListener.onPositionsSettled(getPositionLeft(), getPositionRight());
-        }
-      }
-    };
-
-
-    // Each SnapScrollListener is registered on its list before the shared scrollListener.
-    currencies1Recycler.addOnScrollListener(new SnapScrollListener(layoutManagerLeft));
-    currencies2Recycler.addOnScrollListener(new SnapScrollListener(layoutManagerRight));
-
-
-    currencies1Recycler.addOnScrollListener(scrollListener);
-    currencies2Recycler.addOnScrollListener(scrollListener);
-
-
-    currencies1Recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), currencies1Recycler, new RecyclerTouchListener.ItemClickListener() {
-      @Override public void onItemLongClick(View view, int position) {
-
-      }
-
-      @Override public void onItemClick(View view, int position) {
-        // Puts the tapped row two rows below the top edge; for example, tapping index 7 scrolls so
-        // that index 5 sits at the top.
-        layoutManagerLeft.scrollToPositionWithOffset(position -2, 0);
-        if (selectionListener != null) {
-          // The clicked position is reported for the left side, the centred one for the right.
-          selectionListener.onPositionsSettled(position, getPositionRight());
-        }
-      }
-    }));
-
-    currencies2Recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), currencies2Recycler, new RecyclerTouchListener.ItemClickListener() {
-      @Override public void onItemLongClick(View view, int position) {
-
-      }
-
-      @Override public void onItemClick(View view, int position) {
-        layoutManagerRight.scrollToPositionWithOffset(position -2, 0);
-        if (selectionListener != null) {
-          // Mirrors the left list: the tapped index is reported for the right side and the centred
-          // one for the left.
-          selectionListener.onPositionsSettled(getPositionLeft(), position);
-        }
-      }
-    }));
-
+  }
+
+  /**
+   * Reports both centred indexes together, whichever list has moved.
+   */
+  private void reportSettled() {
+    if (selectionListener != null) {
+      selectionListener.onPositionsSettled(getPositionLeft(), getPositionRight());
+    }
   }
 
   /**
@@ -259,9 +195,9 @@
    */
   public void scrollToIndex(int index, boolean leftSide) {
     if (leftSide) {
-      layoutManagerLeft.scrollToPositionWithOffset(index, 0);
+      leftColumn.layoutManager.scrollToPositionWithOffset(index, 0);
     } else {
-      layoutManagerRight.scrollToPositionWithOffset(index, 0);
+      rightColumn.layoutManager.scrollToPositionWithOffset(index, 0);
     }
   }
 
@@ -292,7 +228,74 @@
 
     void onApply(int left, int right);
 
+    /**
+     * Called after cancel, once the lists have moved back, with the indexes then centred.
+     */
     void onReset(int left, int right);
+  }
+
+
+  /**
+   * One of the two lists, together with the snap helper and layout manager that drive it.
+   */
+  private final class PairColumn {
+    private final RecyclerView recycler;
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+
+    PairColumn(RecyclerView recycler) {
+      this.recycler = recycler;
+      recycler.setNestedScrollingEnabled(false);
+      snapHelper.attachToRecyclerView(recycler);
+      recycler.setLayoutManager(layoutManager);
+      // Flings are handed to the snap helper, so a fling ends on a centred item.
+      recycler.setOnFlingListener(snapHelper);
+
+      // The SnapScrollListener is registered before the listener that reports the indexes.
+      recycler.addOnScrollListener(new SnapScrollListener(layoutManager));
+      recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+          super.onScrollStateChanged(recyclerView, newState);
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettled();
+          }
+        }
+      });
+
+      recycler.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recycler, new RecyclerTouchListener.ItemClickListener() {
+        @Override public void onItemLongClick(View view, int position) {
+
+        }
+
+        @Override public void onItemClick(View view, int position) {
+          centreRow(position);
+          // Near either end the tapped row may not reach the centre, so the centred one is
+          // reported, as apply does.
+          reportSettled();
+        }
+      }));
+    }
+
+    /**
+     * Index of the row closest to the centre, or 0 when no row is laid out.
+     */
+    int centredPosition() {
+      View centerView = snapHelper.findSnapView(layoutManager);
+      return centerView != null ? layoutManager.getPosition(centerView) : 0;
+    }
+
+    /**
+     * Moves a laid-out row to the centre, or as close to it as the ends of the list allow. The
+     * rows have moved by the time this returns.
+     */
+    void centreRow(int position) {
+      View row = layoutManager.findViewByPosition(position);
+      if (row != null) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        recycler.scrollBy(0, distance[1]);
+      }
+    }
   }
 
 
